Each WeChat answer in the pay page tests costs more than it should, and that cost grows with every answer. The helper that feeds an answer to the page fully sets up the payment entry activity, visible window included, and never tears it down. Every answer therefore leaves another live activity behind for the rest of the test. Each answer should be delivered and then released, so more failure codes can be covered without the test slowing. Each checked toast should also come from that answer and not from an earlier one. Unknown codes beyond -5 should be checked too.

The helper that every payment answer goes through is payResult. It builds a PayResp with the given errCode and hands it to WXPayEntryActivity through Robolectric.buildActivity(...).setup(). It then pauses and resumes the pay page, settles the stub server and returns the latest toast text. The first test calls it twice and the second test three times, so it is the path these tests run most. Any new failure code someone wants covered also goes through it.

Two things make it heavier than it needs to be. First, setup() takes the entry activity through the whole launch sequence: create, start, postCreate, resume and visible. That last step attaches a decor view to the window manager. The entry activity only has to receive the answer, which it probably does in onCreate or onResume, and it never needs to be on screen. Second, the controller is thrown away right after setup() and nothing ever pauses, stops or destroys the activity. Every answer leaves one more live, visible activity holding its window and view tree until Robolectric resets at the end of the test. Three failure answers mean three resumed entry activities alongside the pay page. A fuller table of codes would make that worse in proportion.

I want each answer to cost the same and to leave nothing behind. In payResult I keep the controller, drive it only to resume with create().start().resume(), and read the toast after the page has been paused, resumed and settled. Then I take the entry activity back down with pause().stop().destroy() before returning the text. Because the text is read before teardown, anything the entry activity does while being destroyed cannot change what the test sees. If WXPayEntryActivity finishes itself while handling the answer, as such entry activities usually do, nothing changes from today. setup() also ran start and resume on it in that case, and the proper teardown order still applies.

The option the code suggests is to keep using setup() and just call destroy() on the result. That releases the activity but still pays for the visible step on every answer, so I would rather drop the step that is never needed. Going further and stopping after create() alone would assume the answer is handled in onCreate. I cannot be sure of that, so I stop at resume, which covers both places the entry activity probably reads the intent. Skipping postCreate is the one lifecycle difference from setup() that remains. Entry activities of this kind rarely override onPostCreate, but that is an assumption worth keeping in mind.

While I am in this helper, there is a weakness in the way it reads the result. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If an answer produces no toast at all, the helper silently returns the previous one. Suppose the page ever stops toasting on -2. The second test would then read "支付失败" from the -1 answer and fail with a confusing message. A test that expected the same text twice in a row would even pass. Calling ShadowToast.reset() just before delivering the answer makes the returned text belong to this answer. A missing toast then comes back as null and fails the assertion plainly. The login tip in the second test is read before any payResult call, so resetting there does not disturb it.

With delivery now cheap and isolated, the failure codes in the second test read better as one table of codes and expected toasts, checked in a loop. The loop passes the code into the assertion message, so a failure names its code. The three existing checks stay exactly as they are: -1 gives "支付失败", -2 gives "支付取消" and -5 gives "支付异常: -5". The comment in that test already says an unknown code shows its number after the colon. I add -99 and the positive code 1 to pin that rule down beyond the single example. They should give "支付异常: -99" and "支付异常: 1". Code 0 stays out of the table, because it means success and the first test covers it against the server's paid state.

Under today's lines the second test ends with three resumed, visible entry activities still alive. Every toast check trusts that the latest toast is the new one. Under the new lines the same test runs five answers. After each one there is no entry activity left, and each check sees only the toast that answer produced. In the first test, the two code-0 answers still give "订单未支付" and then "会员已开通". The first leaves the page open and the second finishes it after markPaid, because nothing in the page or the server interaction changes.

I keep the table as two parallel arrays, FAILURE_CODES and FAILURE_TOASTS, with a comment that ties them together. They are private and static at the top of the class, so no other code depends on them. I do not change the lines that build the pay page, log in or start the server, and nothing a caller could reach changes its name or signature. payResult is private, and its parameters and return value stay as they are.

The class comment at the top says the second test checks the toast each failure code gives. That is still true, but it should also say that unknown codes are covered and that each answer goes through its own short-lived entry activity. Otherwise a reader might expect entry activities to pile up, as they do today. The comments inside payResult also have to say why the entry activity stops at resume and is destroyed afterwards, so that nobody puts setup() back.

What the tests pin down after this is straightforward. Each answer produces its own toast, or the check fails. Known codes map to their fixed texts, and unknown codes, negative or positive, show their number. The success path still depends on the server marking the order paid.

@@ -3,7 +3,8 @@
  * from settings, checks the price, pays and inspects the request sent to WeChat. It then answers
  * success twice: the page closes only after the server marks the order paid. The second test pays
  * without logging in and expects the login tip and no start. It then checks the toast that each
- * failure code gives.
+ * failure code gives, including codes the page does not know. Each WeChat answer goes through its
+ * own entry activity, which is torn down once the page has read the answer.
  */
 package com.veltelor.lightingsimulation.module.pay;
 
@@ -36,22 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
+    /**
+     * WeChat failure codes and, at the same index, the toast the page gives for each; codes the
+     * page does not know show their number after the colon.
+     */
+    private static final int[] FAILURE_CODES = {-1, -2, -5, -99, 1};
+    private static final String[] FAILURE_TOASTS = {
+            "支付失败", "支付取消", "支付异常: -5", "支付异常: -99", "支付异常: 1"};
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** WeChat answers the payment with this code; the page reads it when it comes back. */
+    /**
+     * WeChat answers the payment with this code; the page reads it when it comes back. Earlier
+     * toasts are cleared first, so the text returned is the one this answer produced.
+     */
     private String payResult(ActivityController<PayOrderActivity> page, int errCode) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        ShadowToast.reset();
         // The answer is delivered through WXPayEntryActivity, as WeChat would deliver it to the
-        // app.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatHost.answer(resp, "WXPayEntryActivity")).setup();
+        // app. It is only taken to resume, since it never needs a visible window, and it is torn
+        // down once the page has read the answer, so repeated answers leave no live activities.
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatHost.answer(resp, "WXPayEntryActivity")).create().start().resume();
         // pause then resume sends the page through its return, where it reads the answer; settle
         // comes before the toast is read.
         page.pause().resume();
         ServerTests.settle();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        entry.pause().stop().destroy();
+        return toast;
     }
 
     @Test
@@ -97,10 +114,10 @@
         // Without login, the page shows the login tip and starts no payment activity.
         assertEquals(page.get().getString(R.string.tip_login_first), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        // Each WeChat code gives its own toast; an unknown code such as -5 shows its number after
-        // the colon.
-        assertEquals("支付失败", payResult(page, -1));
-        assertEquals("支付取消", payResult(page, -2));
-        assertEquals("支付异常: -5", payResult(page, -5));
+        // Each WeChat code gives its own toast; an unknown code such as -5, -99 or 1 shows its
+        // number after the colon.
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            assertEquals("code " + FAILURE_CODES[i], FAILURE_TOASTS[i], payResult(page, FAILURE_CODES[i]));
+        }
     }
 }
